When a VOD's social timeline comes back empty, or the first fetch fails, the activity list shows only the add-comment row and an empty placeholder. The user has no way to ask for the timeline again and must wait for the once-a-minute background refresh. Make tapping that placeholder row fetch the timeline right away, behind the usual progress dialog. A manual fetch, whether from this tap or from the existing reload after social sign-in, should count as the latest refresh. That way the background timer does not repeat the same request moments later.

The list adapter always reserves row 0 for the add-comment item. After it, it shows either one row per social record or, when `mSocialRecords` is empty, a single row inflated from `view_vod_activity_empty_item`. Nothing reacts to a tap on that placeholder. No item click listener is set on `mControls.list` when the view is built. So from the user's side, an empty timeline is a dead end until `mRefreshRunnable` next decides a minute has passed since `mModel.lastUpdateTime`.

The placeholder appears in two cases. The VOD may really have no activity. Or the records never became valid: `notifyDataSetChanged` only replaces `mSocialRecords` when `records.isValid()`, so the list keeps `Collections.emptyList()` from construction. In both cases the natural thing for a user to do is tap the empty area and expect another try. That tap is where the feature belongs.

`update()` already fetches the timeline behind a `Progress` dialog and notifies the adapter on success. It is what `onActionComplete` uses after a social sign-in. I want the tap to reuse it rather than write another request path. The dialog gives feedback that a fetch is running and probably also keeps the user from firing repeated taps while it is shown.

The part of `update()` that needs attention is how it relates to the periodic refresh. Today `update()` leaves `mModel.lastUpdateTime` alone. A manual fetch a few seconds before the runnable's next check is followed by an identical automatic fetch. For example, with the last stamp at T and a tap at T+45 s, the runnable already posted for T+60 s finds a difference of 60 s and requests the timeline again, 15 s after the manual request. If `update()` stamps `lastUpdateTime` with the current time before requesting, the runnable at T+60 s sees a difference of 15 000 ms, which is under `REFRESH_INTERVAL`. It reposts itself for 60 000 − 15 000 = 45 000 ms and fetches at T+105 s, one full minute after the manual request. This follows the runnable's own rule of stamping before the request, so a slow or failed manual fetch also waits a full interval. It needs no change to the runnable, to `onStart` or to `onStop`, because the runnable already reschedules itself from whatever stamp it finds. The sign-in path gains the same benefit, and I will say so in the comment on `update()`.

I considered cancelling and reposting `mRefreshRunnable` from `update()` instead. That would mean knowing whether the fragment is started, because `onStop` removes the callbacks and a repost from a tap handler must not bring them back. Stamping the model is simpler, and it is the state the runnable already reads. It also survives view recreation, which the class header relies on.

To tell the placeholder apart from record rows, I add a small `isPlaceholder(int position)` to the adapter. It is true when the position is past row 0 and `mSocialRecords` is empty. `getItemViewType` returns 1 for both placeholder and record rows, so the view type alone cannot answer this. `getView` already branches on exactly this condition, so I switch that branch to the new method. That keeps one definition of the placeholder rather than two that could drift. Inside `getView` the branch is only reached for type-1 rows, that is positions other than 0, so the behaviour there is unchanged.

The listener itself goes in a field next to `mPlayOnClickListener`, in the same anonymous-class style. It is attached in `onCreateContentView` right after the list is looked up, so every recreated view gets it. It acts only when `mAdapter.isPlaceholder(position)` holds. Taps on row 0 and on record rows pass through untouched, so whatever those item views do on their own stays as it is. This fragment adds no header views to the list, so the position the listener receives is the adapter position. The item views might swallow clicks themselves, but the placeholder layout is probably plain, and the listener needs it not to be clickable. That still has to be checked against the layout. The change needs one new import, `android.widget.AdapterView`.

There are a few edge cases. The adapter is only set on the list in `onLoadFinished`, after `mVod` has been replaced by the loaded asset. So the placeholder cannot be tapped while `mVod` is still `Vod.Null`. If the retried fetch succeeds but the VOD really has no records, `mSocialRecords` becomes the valid empty list and the placeholder stays, ready for another tap. If it fails, `result.success()` is false, the adapter is not notified and the placeholder stays. In both cases the dialog is dismissed, as now. With three records, `getCount` is 4 and `isPlaceholder` is false for every position, so taps do nothing new. With no records, `getCount` is 2 and only position 1 triggers a fetch.

The class header describes the list as an add-comment row followed by social records. I extend that sentence to mention the tappable placeholder, and I extend the Javadoc on `update()` to say that the fetch counts as a refresh, so the periodic refresh next runs a full interval after it. The existing comment in `getView` and the Javadoc of the runnable stay true.

A test should pin down that `isPlaceholder` is false at position 0 and for every row once records exist, and true at position 1 with no records. It should also cover the timing: after `update()` at T+45 s, the runnable run at T+60 s posts a 45 s delay rather than requesting, and the next request happens one interval after the manual one.

@@ -1,6 +1,7 @@
 /*
  * Shows one VOD's social activity screen: thumbnail, title, play button, like/check-in/watchlist
- * toggles, and a list whose first row adds a comment and whose other rows are social records.
+ * toggles, and a list whose first row adds a comment and whose other rows are social records, or
+ * an empty placeholder that fetches the timeline again when tapped.
  * Loading builds an asset task with social timeline and social tasks attached, and onLoadFinished
  * binds the views and adapter once it ends. The adapter reads records from mVod each time
  * notifyDataSetChanged runs. While the fragment is started, a handler runnable refreshes the
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
             startActivityForResult(PlayerActivity.newIntent(mController, mVod, StreamType.Video), 1);
         }
     };
+    private AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the empty placeholder reacts; the add-comment row and record rows are left as
+            // they are.
+            if (mAdapter.isPlaceholder(position)) {
+                update();
+            }
+        }
+    };
 
     /**
      * Row 0 is always the add-comment item; after it comes either one empty placeholder row or one
@@ -136,6 +148,14 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * True for the placeholder row shown after the add-comment item while there are no
+         * records; tapping it fetches the timeline again.
+         */
+        public boolean isPlaceholder(int position) {
+            return position > 0 && mSocialRecords.isEmpty();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
@@ -143,7 +163,7 @@
             if (getItemViewType(position) == 0) {
                 view = AddCommentItemView.inflater.convert(convertView, parent)
                         .update(mController, mVod);
-            } else if (mSocialRecords.isEmpty()) {
+            } else if (isPlaceholder(position)) {
                 view = Inflater.inflate(R.layout.view_vod_activity_empty_item, parent);
             } else {
                 view = ActivityItemView.inflater.convert(convertView, parent)
@@ -212,6 +232,7 @@
         mControls.image = (ImageView) root.findViewById(R.id.image);
         mControls.title = (TextView) root.findViewById(R.id.title);
         mControls.list = (ListView) root.findViewById(R.id.list);
+        mControls.list.setOnItemClickListener(mListOnItemClickListener);
         mControls.like = (IconText) root.findViewById(R.id.like);
         mControls.checkIn = (IconText) root.findViewById(R.id.checkin);
         mControls.watchlist = (IconText) root.findViewById(R.id.watchlist);
@@ -348,11 +369,15 @@
 
     /**
      * Fetches the social timeline behind a progress dialog; the dialog is dismissed whether or not
-     * the request succeeds.
+     * the request succeeds. The fetch counts as a refresh, so the periodic refresh next runs a full
+     * interval after it.
      */
     public void update() {
         final Progress progress = Progress.show(mController);
 
+        // Stamped before the request, as the periodic refresh does, so the runnable reschedules
+        // itself from here instead of fetching again moments later.
+        mModel.lastUpdateTime = System.currentTimeMillis();
         mVod.updateSocialTimeLine(new ApiCallback() {
             @Override
             public void on(Result result) {
